Uploading through a pre-signed URL takes two separate calls on the job detail repository: one sends the bytes, the other records the object. Nothing connects them, so a caller that overlooks the Boolean from the upload can record a file that never reached S3. We want a single request that does both for an application file, several application files, a candidate file and a replaced candidate file. When an upload is reported as failed, the caller should get no recording mutation, and must be made to handle that. The existing calls must keep working exactly as they do now.

The repository is a thin layer over `JobLandingService`, and its header says so: every method is a single forward, and the order between calls is left to the caller. That is harmless for independent calls such as the view and apply counters. It is less harmless for the S3 path, where the header describes a fixed sequence: request a pre-signed URL, send the bytes with `uploadFileWithS3Url`, then use a store method to record the object.

The weak link lies between the last two steps. `uploadFileWithS3Url` returns a plain Boolean, and its comment says that the stored-file record still needs one of the store methods. Those methods take only descriptive values such as `path`, `folder`, `type` and `candidateId`. Nothing in their parameters shows that an upload took place, so the compiler cannot help a caller that drops the Boolean.

Take one file, `cv.pdf`, for which the service answers false. With the present lines the caller receives false from `uploadFileWithS3Url`. If it ignores that value and calls `storeSingleFileForApplication`, it still gets a normal `ApolloCall`. Executing that call asks the server to record an object that is not in the bucket. With the new lines, `uploadAndStoreSingleFileForApplication` sees the same false and returns null, so there is no mutation to execute.

When the service answers true for `cv.pdf`, the new method calls `storeSingleFileForApplication` with the values it was given and returns the resulting `ApolloCall`. The caller then runs it as it runs any other GraphQL call. The view model already does this with `toFlow()` on `storeMultiFilesForApplication`, so the successful path fits how the repository is used today.

I considered throwing when the upload reports false, because the class comment says REST calls throw on failure. But here the service has chosen to report this outcome as a value, and I would have to invent an exception type and message for it. A nullable `ApolloCall` keeps the outcome a value, and Kotlin will not let the caller write `.toFlow()` on it without dealing with null. That is exactly the check which is missing now.

I also considered executing the mutation inside the repository, so that one call would do everything. That would break the rule in the class comment that GraphQL calls come back unexecuted. It would also take the choice of how to collect the result away from the caller. The new methods therefore build the mutation and stop there. The repository guarantees the order of upload and recording, but the caller still has to run the call it receives.

The pre-signed URL request stays outside the new methods. Its response has its own type, and the recorded `path` and `folder` probably depend on values in that response. How they are derived is something the caller knows, and guessing it here could store wrong records. The view model already requests these URLs itself, so starting from a known URL is a natural boundary.

The upload needs four values: `fileType`, `url`, `fileName` and `fileData`. Adding them next to the seven recording fields would give eleven parameters, nearly all of them nullable strings, and two swapped arguments would still compile. I group the upload values in a small `S3FileUpload` class instead. It is a plain class rather than a data class, because a generated `equals` would compare the `ByteArray` by reference and suggest a comparison that does not work.

I do not derive recording fields from the upload, although it is tempting. `size` is a `String?`, and these lines do not say whether it holds bytes or a formatted text. The upload's `fileType` and the record's `type` may also mean different things. Passing each value through as given means that the new methods send the server the same values as the two separate calls would.

Several files need more care. `storeMultiFilesForApplication` takes a list of `MultiFileInputData`, and a second, parallel list of uploads could differ from it in length or order. I therefore accept a list of pairs, each holding one upload and its record. An upload without a record, or a record without an upload, cannot be expressed in that form, so no size check is needed.

The uploads in that list run one after another through `all`, which stops at the first false. Suppose `a.pdf` succeeds, `b.pdf` returns false and `c.pdf` comes last. Then `c.pdf` is never sent and the result is null, so none of the three is recorded. The object for `a.pdf` stays in the bucket without a record. I accept that and state it in the comment, because the repository has no call here for removing a bare S3 object.

An empty list is the other boundary. `all` is true for an empty list, so the method builds the same mutation that `storeMultiFilesForApplication` builds for an empty list today. A thrown exception needs no extra handling either: it leaves `uploadToS3` before any store method is reached, so it propagates to the caller and no mutation is built.

Candidate files get the same treatment in two forms, one for a new record and one for an existing record named by `id`. The replacing form matters most, because a failed upload followed by `updateStoreSingleFile` could point a good record at a missing object. The existing methods keep their signatures and bodies, so current callers compile and behave as before. The header and the class comment do need new wording, because not every method is a single forward any more.

A test should use a fake `JobLandingService` whose upload answer can be set. For each new method, true should lead to exactly one store call with the given values, and false should lead to null and no store call. For several files, the test should pin the upload order, the stop at the first false, and that the records arrive in list order. A case where the upload throws should confirm that the exception reaches the caller and nothing is stored.

@@ -2,8 +2,9 @@
  * Gives the job detail screen one entry point to JobLandingService, covering loading a job, saving
  * and unsaving it, checking whether it was applied to, phone verification, candidate creation,
  * file uploads, applications, view and apply counters, and push-token registration. The class
- * holds no state beyond the service, and every method is a single forward. Any order between calls
- * is left to the caller. File handling follows two paths: multipart-style REST uploads
+ * holds no state beyond the service, and every method is a single forward except the uploadAndStore
+ * methods, which send the bytes to S3 and build the recording mutation only if that succeeded. Any
+ * other order between calls is left to the caller. File handling follows two paths: multipart-style REST uploads
  * (uploadFile, uploadMultipleFiles, the createApplication variants), or a pre-signed URL request,
  * then uploadFileWithS3Url with the bytes, then one of the store methods that records the uploaded
  * object.
@@ -46,8 +47,19 @@
 import com.apollographql.apollo3.ApolloCall
 
 /**
- * Passes each call of the job page to JobLandingService unchanged. GraphQL calls come back
- * unexecuted (JobDetailViewModel runs them with toFlow()); REST calls run here and throw on failure.
+ * What uploadFileWithS3Url needs to send one file: the pre-signed url and the bytes to write to it.
+ */
+class S3FileUpload(
+    val fileType: String?,
+    val url: String?,
+    val fileName: String?,
+    val fileData: ByteArray?
+)
+
+/**
+ * Passes each call of the job page to JobLandingService unchanged; only the uploadAndStore methods
+ * combine two calls. GraphQL calls come back unexecuted (JobDetailViewModel runs them with
+ * toFlow()); REST calls run here and throw on failure.
  */
 class JobDetailRepository(private val jobLandingService: JobLandingService) {
 
@@ -235,6 +247,9 @@
     suspend fun uploadFileWithS3Url(fileType: String?, url: String?, fileName: String?, fileData: ByteArray?): Boolean =
         jobLandingService.uploadFileWithS3Url(fileType, url, fileName, fileData)
 
+    private suspend fun uploadToS3(upload: S3FileUpload): Boolean =
+        uploadFileWithS3Url(upload.fileType, upload.url, upload.fileName, upload.fileData)
+
     /**
      * Records an object already uploaded to S3 as an application file, using
      * UploadApplicationSingleFileWithS3URLMutation.
@@ -251,6 +266,26 @@
         jobLandingService.storeSingleFileForApplication(name, extension, size, path, folder, type, candidateId)
 
     /**
+     * Uploads the bytes, then builds the storeSingleFileForApplication mutation for them. Returns
+     * null if the upload reports failure, so there is nothing to execute for a missing object.
+     */
+    suspend fun uploadAndStoreSingleFileForApplication(
+        upload: S3FileUpload,
+        name: String?,
+        extension: String?,
+        size: String?,
+        path: String?,
+        folder: String?,
+        type: String?,
+        candidateId: String?
+    ): ApolloCall<UploadApplicationSingleFileWithS3URLMutation.Data>? =
+        if (uploadToS3(upload)) {
+            storeSingleFileForApplication(name, extension, size, path, folder, type, candidateId)
+        } else {
+            null
+        }
+
+    /**
      * Records several uploaded objects at once; each MultiFileInputData describes one file.
      */
     suspend fun storeMultiFilesForApplication(
@@ -260,6 +295,21 @@
         jobLandingService.storeMultiFilesForApplication(multiFileInputData, candidateId)
 
     /**
+     * Uploads the files in list order, then builds one mutation that records them all. Each upload
+     * is paired with its own record. The first failed upload ends the work with null; objects
+     * uploaded before it stay in S3 without a record.
+     */
+    suspend fun uploadAndStoreMultiFilesForApplication(
+        files: List<Pair<S3FileUpload, MultiFileInputData>>,
+        candidateId: String?
+    ): ApolloCall<UploadApplicationMultiFileWithS3UrlMutation.Data>? =
+        if (files.all { (upload, _) -> uploadToS3(upload) }) {
+            storeMultiFilesForApplication(files.map { (_, record) -> record }, candidateId)
+        } else {
+            null
+        }
+
+    /**
      * Records an uploaded object as a candidate file through a different mutation from
      * storeSingleFileForApplication (UploadFileWithS3UrlMutation).
      */
@@ -288,6 +338,47 @@
         candidateId: String?
     ): ApolloCall<UpdateFileWithS3UrlMutation.Data> =
         jobLandingService.updateStoreSingleFile(id, name, extension, size, path, folder, type, candidateId)
+
+    /**
+     * Uploads the bytes, then builds the storeSingleFile mutation that records them as a candidate
+     * file. Returns null if the upload reports failure.
+     */
+    suspend fun uploadAndStoreSingleFile(
+        upload: S3FileUpload,
+        name: String?,
+        extension: String?,
+        size: String?,
+        path: String?,
+        folder: String?,
+        type: String?,
+        candidateId: String?
+    ): ApolloCall<UploadFileWithS3UrlMutation.Data>? =
+        if (uploadToS3(upload)) {
+            storeSingleFile(name, extension, size, path, folder, type, candidateId)
+        } else {
+            null
+        }
+
+    /**
+     * Same as uploadAndStoreSingleFile, but updates the existing record with this id. A null result
+     * means the upload failed and the record should be left as it is.
+     */
+    suspend fun uploadAndUpdateStoreSingleFile(
+        upload: S3FileUpload,
+        id: String?,
+        name: String?,
+        extension: String?,
+        size: String?,
+        path: String?,
+        folder: String?,
+        type: String?,
+        candidateId: String?
+    ): ApolloCall<UpdateFileWithS3UrlMutation.Data>? =
+        if (uploadToS3(upload)) {
+            updateStoreSingleFile(id, name, extension, size, path, folder, type, candidateId)
+        } else {
+            null
+        }
 
     /**
      * Builds the query for a temporary address of a stored file.
